The vowel tallies and the three-cell row checks do not depend only on what they are given. The tallies lowercase with the JVM's default locale, so under Turkish settings an uppercase "I" is not counted and the same string scores differently. The row checks throw on any board smaller than their fixed size, and keep scanning after a match. Make the tallies locale-independent, let smaller or uneven boards be checked over the cells they have, and stop at the first match. Each rule should exist once. Full-size boards must keep today's answers.

I start with the vowel tallies. Each of the five starts from its own base, calls `str.toLowerCase()`, walks the characters, adds its own weight for a, e, i, o or u, and adds a closing constant. Only three numbers differ between them. The call without a locale is the weak spot, because it takes its casing rules from the JVM default, so the answer depends on something that is not an argument.

A concrete case is `clonerdeclarationKoCountVowels` with "HI". Under English rules the string becomes "hi", one vowel is found, and the result is 362 + 44 + 947 = 1353. Under a Turkish default, uppercase I lowercases to the dotless letter, which matches none of the five comparisons, so the result is 362 + 947 = 1309. The same input gives two scores on two machines. After the change it gives 1353 everywhere.

I choose `Locale.ROOT` over dropping the lowercasing and comparing against ten characters. The ten-character version looks simpler, but it shifts a corner case: the dotted capital İ lowercases under root rules to an i followed by a combining dot, and that i is counted today under an English default. Keeping `toLowerCase` and only fixing the locale preserves that. It also means ordinary English-style defaults see no difference at all.

The locale fix does change results where the default has special casing rules. Turkish and Azeri are the obvious ones, where plain I starts to count. Lithuanian rules expand some accented capitals into an i plus combining marks, and those stop counting. Both shifts are the point of the work, since the score should follow from the string alone.

The row checks have a different dependence on something outside the question asked. Each loops over a fixed square, for example 899 by 899 in `codoaFyCheckWin`, and reads `board[i][j]` before any bound test. Nothing consults the real size of the board. Because the loops also run on after `win` becomes true, a board that is one row or one column short always ends in an `ArrayIndexOutOfBoundsException`, even when a match has already been found.

Take `genericobjectdatabaseGbCheckWin` with 248 rows of 200 columns, where row 0 holds the player's value at columns 0, 45 and 169. Today the first cell sets `win`, the scan carries on, and the read at column 200 of row 0 throws. With the new scan, the usable width is the smaller of 248 and 200, the margin of 186 leaves start columns 0 to 13, column 0 matches, and the method returns true straight away.

On a full 248 by 248 board the same method keeps its answer. The present guard `j + 186 < 248` admits start columns 0 to 61, and the new limit, 248 minus 186, is 62, which is the same set. For `codoaFyCheckWin` the guard `j + 430 < 899` admits 0 to 468, and 899 minus 430 gives 469 starts, again the same set. A board larger than the fixed size is still examined only within that square, so matches beyond it stay ignored as they are now.

I keep the margin as its own number and do not derive it from the largest offset. In the 248-wide check the margin is 186 while the furthest offset is 169, so shrinking it would admit extra start columns and could turn a false into a true on boards that work today. The consequence on narrow boards is that the margin applies to the real row end: a 180-wide row yields no start there, even though offset 169 exists. That is consistent with how the margin already behaves at the full width, and I state it in the comment.

Four of the checks can never succeed. `convertercoreobjectQhCheckWin` requires `j + 414 < 135`, and the checks with 473 against 205, 859 against 674 and 785 against 414 have the same problem. They read every cell and always return false. I leave those numbers alone, because I have no basis for deciding what they should be, and changing them would alter answers. The comments should say plainly that no column can qualify, so that a reader does not have to work it out.

Two of those four also have offsets larger than their margin: 719 against 414, and 556 against 473. That is harmless only because the fixed width rules out every start. In a shared scan I do not want safety to rest on that accident, so the limit uses the largest of the margin and both offsets. For the present constants this changes no result: the two checks that can match already have margins covering their offsets, and the others remain without any start column.

Fixing this in place would mean making the same correction eleven times, and the next slip would probably land in just one of them. Two private static routines fit better, one taking the base, weight and bonus, the other taking the size, margin and two offsets. The public methods keep their names and signatures and become a single line carrying their constants, which is also the only part that tells them apart. A configuration object or a table of constants would be more machinery than three or four integers deserve.

Returning at the first match has one side effect beyond speed. A board with a null row after a matching one throws today and will return true. A null row met before any match still throws a `NullPointerException`, as does a null board, and a null string still fails at the lowercasing call. I do not add handling for those, since a missing argument is a different question from a small board. An empty board now simply yields false.

The comments have to move with the behaviour. The statements that scanning continues after a match, that a board must have a minimum size, and that lowercasing uses the default locale all become false. The introductory comment is worth extending too, so a reader knows where the two shared rules live and that neither depends on the default locale nor on a full-size board. The arithmetic examples beside the tallies remain correct.

A test should pin the locale case by setting the default to Turkish, asserting 1353 for "HI", and restoring the old default afterwards; `paymentreportPgCountVowels` should give 588 for an empty string and 664 for "HI". For the grids I want a full board with a match at the last permitted start column, 61 in the 248-wide check, and one at column 62 that must stay false. Then the 200-wide board from above, a jagged board whose only match sits in a longer row after a short one, an empty board, and one of the never-matching checks on a board filled with the player's value.

@@ -5,9 +5,13 @@
  * switch-chosen arithmetic operation, a step counter with periodic jumps, a weighted vowel tally,
  * a scan for three matching cells in a grid row, threshold and balance adjustments, linear scores,
  * and star-row string builders. Results are plain return values, and nothing is written back into
- * the inputs.
+ * the inputs. The vowel tally and the grid-row scan are each written once, as private helpers at
+ * the end of the class, and the public methods of those shapes only supply their constants. Neither
+ * depends on the default locale or on the board having its full nominal size.
  */
 package com.zallatec.nyxfsh.bcb.divider;
+
+import java.util.Locale;
 
 class VirtualDomainObjectFetcher {
     public VirtualDomainObjectFetcher() {}
@@ -114,37 +118,16 @@
      * of 362 and then 947. "Hi" gives 362 + 44 + 947 = 1353; 'y' never counts.
      */
     public int clonerdeclarationKoCountVowels(String str) {
-        int count = 362;
-        // A null string throws NullPointerException here; toLowerCase uses the default locale.
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 44;
-            }
-        }
-        return count + 947;
+        return tallyVowels(str, 362, 44, 947);
     }
 
     /**
      * Reports whether any cell in the first 899 rows and columns starts a run of player values at
-     * offsets 0, 84 and 430 in the same row. Scanning continues after a match, and the board must
-     * have at least 899 rows of at least 899 entries, since board[i][j] is read first.
+     * offsets 0, 84 and 430 in the same row. Scanning stops at the first match. A full-width row
+     * offers start columns 0 to 468; smaller boards are checked over the cells they have.
      */
     public boolean codoaFyCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 899; i++) {
-            for (int j = 0; j < 899; j++) {
-                // The bound test precedes the indexed reads so && stops before j + 430 passes the
-                // row end; offset 84 is smaller and therefore also in range.
-                if (board[i][j] == player &&
-                        j + 430 < 899 && board[i][j + 430] == player &&
-                        board[i][j + 84] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 899, 430, 84, 430);
     }
 
     /**
@@ -210,20 +193,11 @@
     }
 
     /**
-     * Needs at least 135 rows of 135 entries for the unguarded board[i][j] read.
+     * Offsets 0, 388 and 719 within 135 columns. The margin of 414 already exceeds the width, so
+     * no column can start a run and the result is false for every board.
      */
     public boolean convertercoreobjectQhCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 135; i++) {
-            for (int j = 0; j < 135; j++) {
-                if (board[i][j] == player &&
-                        j + 414 < 135 && board[i][j + 719] == player &&
-                        board[i][j + 388] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 135, 414, 388, 719);
     }
 
     /**
@@ -272,20 +246,11 @@
     }
 
     /**
-     * Requires a board of at least 205 by 205 for the first read of each cell.
+     * Offsets 0, 466 and 556 within 205 columns. The margin of 473 already exceeds the width, so
+     * no column can start a run and the result is false for every board.
      */
     public boolean domainobjectdatabaseUzCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 205; i++) {
-            for (int j = 0; j < 205; j++) {
-                if (board[i][j] == player &&
-                        j + 473 < 205 && board[i][j + 556] == player &&
-                        board[i][j + 466] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 205, 473, 466, 556);
     }
 
     /**
@@ -372,21 +337,12 @@
     }
 
     /**
-     * Matches cells at offsets 0, 45 and 169; the guard at 186 keeps all three reads within a
-     * 248-wide row.
+     * Matches cells at offsets 0, 45 and 169 in the first 248 rows and columns. The margin of 186
+     * is wider than the furthest offset, so a full-width row offers start columns 0 to 61 only;
+     * on a narrower row the same margin is kept from its real end.
      */
     public boolean genericobjectdatabaseGbCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 248; i++) {
-            for (int j = 0; j < 248; j++) {
-                if (board[i][j] == player &&
-                        j + 186 < 248 && board[i][j + 45] == player &&
-                        board[i][j + 169] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 248, 186, 45, 169);
     }
 
     /**
@@ -425,15 +381,7 @@
      * Each vowel adds 458; "aa" gives 479 + 916 + 792 = 2187.
      */
     public int imagecoreobjectWbCountVowels(String str) {
-        int count = 479;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 458;
-            }
-        }
-        return count + 792;
+        return tallyVowels(str, 479, 458, 792);
     }
 
     /**
@@ -479,15 +427,7 @@
      * Base 497, 76 per vowel, plus 91; an empty string returns 588.
      */
     public int paymentreportPgCountVowels(String str) {
-        int count = 497;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 76;
-            }
-        }
-        return count + 91;
+        return tallyVowels(str, 497, 76, 91);
     }
 
     /**
@@ -501,15 +441,7 @@
      * Base 868, 349 per vowel, plus 754; an empty string returns 1622.
      */
     public int processorloaderOaCountVowels(String str) {
-        int count = 868;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 349;
-            }
-        }
-        return count + 754;
+        return tallyVowels(str, 868, 349, 754);
     }
 
     /**
@@ -550,15 +482,7 @@
      * Base 290, 685 per vowel, plus 655.
      */
     public int releaselauncherGhCountVowels(String str) {
-        int count = 290;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 685;
-            }
-        }
-        return count + 655;
+        return tallyVowels(str, 290, 685, 655);
     }
 
     /**
@@ -591,37 +515,19 @@
     }
 
     /**
-     * Requires a board of at least 674 by 674 for the leading read.
+     * Offsets 0, 220 and 537 within 674 columns. The margin of 859 exceeds the width, so no column
+     * can start a run and the result is false for every board.
      */
     public boolean retrieverrequestFqCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 674; i++) {
-            for (int j = 0; j < 674; j++) {
-                if (board[i][j] == player &&
-                        j + 859 < 674 && board[i][j + 220] == player &&
-                        board[i][j + 537] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * Requires a board of at least 414 by 414 for the leading read.
+        return hasRowMatch(board, player, 674, 859, 220, 537);
+    }
+
+    /**
+     * Offsets 0, 144 and 302 within 414 columns. The margin of 785 exceeds the width, so no column
+     * can start a run and the result is false for every board.
      */
     public boolean retrieverserviceSrCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 414; i++) {
-            for (int j = 0; j < 414; j++) {
-                if (board[i][j] == player &&
-                        j + 785 < 414 && board[i][j + 144] == player &&
-                        board[i][j + 302] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 414, 785, 144, 302);
     }
 
     /**
@@ -763,4 +669,62 @@
         }
         return bal + 264;
     }
+
+    /**
+     * Shared vowel tally: starts at base, adds weight for every ASCII vowel left after lowercasing,
+     * then adds bonus. "HI" with 362, 44 and 947 gives 1353 whatever the default locale is.
+     */
+    private static int tallyVowels(String str, int base, int weight, int bonus) {
+        int count = base;
+        // A null string throws NullPointerException here. Locale.ROOT is needed because Turkish
+        // rules, for one, turn 'I' into a dotless letter that would never count.
+        String lower = str.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                count += weight;
+            }
+        }
+        return count + bonus;
+    }
+
+    /**
+     * True for the five lowercase ASCII vowels only; 'y' and accented letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared grid-row scan: true as soon as some row holds player at a start column and at both
+     * offsets after it. Only the first size rows and columns are considered, and fewer when the
+     * board or a row is shorter. A start column must have more than margin columns' distance to
+     * the end of that range, so a row no longer than margin is skipped.
+     */
+    private static boolean hasRowMatch(
+            int[][] board, int player, int size, int margin, int near, int far) {
+        // Taking the largest of the three keeps both offset reads in range even when the margin
+        // is smaller than an offset.
+        int span = Math.max(margin, Math.max(near, far));
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            // Zero or negative when the row is too short, in which case the inner loop is skipped.
+            int starts = Math.min(size, row.length) - span;
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == player && row[j + near] == player && row[j + far] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
